Several checks in the user-centre tests say that nothing may happen: no dialog after an empty login or empty feedback, no success dialog while the local save is still held up, no way in after a wrong password. Today these are read at once, or after looper time that passes without any real time, so an answer coming back from a background thread would arrive after the check and go unseen. Each of these checks should keep watching long enough for a late answer to be delivered, and fail if one comes. Everything checked today must still be checked.

The tests in this class have two kinds of expectation. One is that something happens, and waitFor serves it well: each round advances the paused main looper by 100 ms and then sleeps 20 ms, so background threads progress and their results get delivered. The other is that nothing happens, and there the tests take a single reading with assertNull(dialogText()) or assertFalse. A single reading is only worth something if the unwanted result has had a chance to appear first.

The clearest case is the empty login. The test clicks, calls idleFor with two seconds, and then reads isFinishing and dialogText. On a paused looper those two seconds are virtual: tasks already due within them run, but the test thread does not wait. If the screen did send a request, the reply would come from another thread some real milliseconds later. The comment there concludes that no request goes out, and the check does not support that.

The empty feedback submit is weaker still. The dialog is read on the line after the click, with neither looper time nor real time between. If the empty text were sent, the success or error dialog could only come once a background reply had been posted back, so assertNull would pass either way.

The held save is the subtle one. The wait ends when submitHelper.getResponse() is no longer null, and assertNull follows at once. In waitFor the sleep comes after the looper step, so a response set by a background thread during the sleep satisfies the condition before the looper runs again. Whatever the screen does on the main thread with that response has then probably not run. A screen that showed success straight from the response, ignoring the save, could pass this line, which is exactly the fault the test is meant to catch.

Take an answer that is posted to the main looper 200 ms of real time after the click. Under the present login lines, idleFor(Duration.ofSeconds(2)) returns almost immediately, dialogText() is still null, and the test passes with the dialog on its way. With rounds of 100 ms looper time and 20 ms real sleep, the 200 ms are over after roughly ten rounds, the next looper step delivers the dialog, and the check fails as it should.

So what is needed is the counterpart of waitFor: a helper that takes a condition, requires it to be false now, and requires it again after every round. I call it staysFalse and give it a short text naming what must not happen, since a failure with a bare message would be hard to place among several such checks. Fifty rounds give 5 s of looper time, more than the two seconds the login test uses today, and at least one second of real time, which should be ample for a server on the same machine.

Simply lengthening idleFor would not help, because it only moves virtual time. A bare Thread.sleep before the assertion would not do either, since the looper is paused and the result would sit in its queue undelivered. Both have to move, in turn, which is what a waitFor round already does. I therefore pull that pair of calls out into one small method, letTimePass, used by both helpers, so the two cannot drift apart. waitFor keeps its 300 rounds, its order and its "timed out" message, which matters because it is package-visible and other tests probably use it.

Checking after every round, and not only at the end, costs nothing and catches a dialog that appears and is later dismissed, as long as it is up when a round ends. The first check before any round keeps the strictness of today's immediate readings, so nothing that fails now starts to pass.

The same treatment suits two neighbouring spots. After a wrong password, the checks follow as soon as the error dialog is up, so a screen that reported the error and then logged the user in anyway would escape. I watch isFinishing and isLoggedIn together while the dialog is still showing, which avoids depending on what dismissing it does. After the too-short password, only the toast is checked; the toast alone does not show that the change was stopped, so I also require that no dialog follows and the screen stays open.

For the held save, the existing wait for the response stays, because it proves the server has answered before the watching starts. The new watch then gives the main thread time to act on that answer while the queued tasks still block. This relies on those tasks really occupying the executor the save uses, which the test already assumes; if the pool turned out to be larger than that, this check would now say so instead of passing by luck, and that is worth confirming on the first run. The watch sits inside the try block, so the latch is still released in finally if it fails.

A helper that asserts absence can itself go quietly blind, so it deserves a test. I start a thread that sleeps 200 ms and then posts to the main looper a change of a flag, and require staysFalse on that flag to fail. With only virtual time it would miss the change; with only real sleep the post would never run. I catch the AssertionError and assert afterwards that it was seen, because asserting inside the try would be swallowed by the same catch.

The price is time: every watch that passes takes at least a second, and there are five of them across the class. That seems fair for checks that mean something. The class comment should also mention the rule, so that the next test expecting silence does not go back to a single assertNull.

@@ -6,7 +6,8 @@
  * newUser, then drive a screen and wait with waitFor for its asynchronous result. They read the
  * outcome from the latest dialog's message body, a toast, the started-intent queue or the services
  * reached through Bibimbap. Account names combine a counter with a nanoTime remainder, so they
- * stay distinct on the shared server.
+ * stay distinct on the shared server. Where a test expects that nothing happens, it watches with
+ * staysFalse, since a single reading right after a click would come before any late result.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -89,10 +90,31 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            letTimePass();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor: the condition must be false now and after each of 50 rounds. That
+     * is 5 s of looper time and at least 1 s of real time, enough for an answer of the local server
+     * to come back and be delivered. The text names what must not happen.
+     */
+    static void staysFalse(String what, BooleanSupplier condition) throws InterruptedException {
+        assertFalse(what, condition.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            letTimePass();
+            assertFalse(what, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * One round of waiting. Looper time alone gives background threads no chance to run, and real
+     * time alone leaves their results undelivered, so both move.
+     */
+    private static void letTimePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     static void type(Activity a, int id, String text) {
@@ -179,7 +201,9 @@
         UserLoginActivity wrong = login(name, "wrongpass");
         assertFalse(wrong.isFinishing());
         assertNotNull(dialogText());
-        assertFalse(Bibimbap.getInstance().getProfileHolder().isLoggedIn());
+        // The error dialog is up, and nothing that comes after it may let the user in.
+        staysFalse("let in with a wrong password",
+                () -> wrong.isFinishing() || Bibimbap.getInstance().getProfileHolder().isLoggedIn());
         dismissDialog();
 
         UserLoginActivity ok = login(name, "secret1");
@@ -190,14 +214,33 @@
     }
 
     @Test
+    public void staysFalseNoticesAResultPostedLate() throws InterruptedException {
+        // Like a server's answer: some real time passes on another thread, then the main looper
+        // gets the result.
+        boolean[] late = {false};
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+            new android.os.Handler(Looper.getMainLooper()).post(() -> late[0] = true);
+        }).start();
+        boolean noticed = false;
+        try {
+            staysFalse("late result", () -> late[0]);
+        } catch (AssertionError expected) {
+            noticed = true;
+        }
+        assertTrue(noticed);
+    }
+
+    @Test
     public void emptyOrShortFieldsAreStoppedWithTheAppsMessage() throws InterruptedException {
-        // Empty fields bring neither a dialog nor a finish even after 2 s of looper time, so no
-        // request goes out.
+        // Empty fields bring neither a dialog nor a finish, even with time for an answer to arrive,
+        // so no request goes out.
         UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         a.findViewById(R.id.buttonUserLogon).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(a.isFinishing());
-        assertNull(dialogText());
+        staysFalse("empty login was sent", () -> a.isFinishing() || dialogText() != null);
 
         UserPasswordChangeActivity c = Robolectric.buildActivity(UserPasswordChangeActivity.class).setup().get();
         type(c, R.id.textUserPasswordChangeCurrent, "secret1");
@@ -207,6 +250,8 @@
         // A new password of three characters is refused at once with a toast, read right after the
         // click without waiting.
         assertEquals(c.getString(R.string.user_register_password_toshort), ShadowToast.getTextOfLatestToast().trim());
+        // The toast is all that happens: no answer follows and the screen stays open.
+        staysFalse("short password was sent", () -> c.isFinishing() || dialogText() != null);
     }
 
     @Test
@@ -277,9 +322,10 @@
     public void feedbackIsSentKeptAndShowsItsDetail() throws InterruptedException {
         newUser();
         UserFeedbackInputActivity in = Robolectric.buildActivity(UserFeedbackInputActivity.class).setup().get();
-        // An empty submit shows no dialog.
+        // An empty submit shows no dialog, neither at once nor after the time an answer would take,
+        // and leaves the screen open for the real text.
         in.findViewById(R.id.buttonUserFeedbackSubmit).performClick();
-        assertNull(dialogText());
+        staysFalse("empty feedback was sent", () -> in.isFinishing() || dialogText() != null);
         type(in, R.id.textUserFeedbackContent, "Please add more night programmes.");
         in.findViewById(R.id.buttonUserFeedbackSubmit).performClick();
         waitFor(() -> dialogText() != null);
@@ -320,7 +366,9 @@
             // The submit's response has arrived, yet no success dialog may show while the queued
             // tasks hold.
             waitFor(() -> in.submitHelper.getResponse() != null);
-            assertNull(dialogText());
+            // The wait can end before the main looper has handled the response, so the screen is
+            // given time to act on it.
+            staysFalse("success shown before the save", () -> dialogText() != null);
         } finally {
             // Releasing the latch in finally frees the executor's blocked tasks even when an
             // assertion above fails.
